The show-type and classification-type markers in the shop decoration service look like type annotations, but they have no members and check nothing. Any int reaches the server unchanged: setShopShow(5), a classification type of 7, or a page size of 0 passes review silently. The two show-type groups also share the values 1 and 2, so a bare int cannot say which group it came from. Lint should report wrong or out-of-range values for these parameters at the call site. What is sent over the wire and the existing call sites must stay exactly as they are.

Today the interface declares two nested annotations, SHOW_TYPE_ENUM and CLASSIFY_TYPE_ENUM. Both are @Retention(RetentionPolicy.SOURCE) and have empty bodies. Their own comments admit that they are dropped at compile time and check nothing. Nothing in the interface applies them either. setShopShow takes a bare @Field("showType") int showType, and setRecommendClassifyState takes a bare @Field("classifyType") int typeEnum. The constants next to them are plain ints, so the interface hints at a closed set of values but does not enforce one.

The file already follows a pattern that does enforce one. setRecommend annotates its recommendType parameter with @ShopDecorationResponse.TYPE_ENUM, which is probably an IntDef declared on the response class. The file also imports android.support.annotation.Nullable, so the support annotations library is on the classpath. The fix I want follows that existing pattern: turn the empty markers into real IntDef typedefs listing their constants, then put them on the parameters that carry those values.

I considered replacing the int groups with Java enums. That would give true compile-time safety, but Retrofit would then send the enum's string form in the form body instead of the number. That changes the protocol, and the server relies on numbers. IntDef with SOURCE retention leaves the bytecode as plain int, so the form body stays byte for byte the same. The check lives in lint, which the existing TYPE_ENUM usage already depends on.

SHOW_TYPE_ENUM becomes @IntDef over SHOW_TYPE_RECOMMEND_NONE, SHOW_TYPE_RECOMMEND_CUSTOM, SHOW_TYPE_RECOMMEND_INTELLIGENT and SHOW_TYPE_RECOMMEND_THIRD. The constants are declared after the annotation, but annotation element values may refer to interface constants regardless of order, so this forward reference is fine. The annotation's name matches the parameter name showType of setShopShow, so that is where it goes.

The SHOW_TYPE_FIRST and SHOW_TYPE_SECOND pair reuses the values 1 and 2. If I folded them into SHOW_TYPE_ENUM, the typedef would hold duplicate values, which lint dislikes. It would also erase exactly the distinction the comment warns about. I give that pair its own source-only typedef, SHOW_TYPE_ORDER_ENUM. The interface has no parameter for it, but code that stores one of these values can annotate its field or return value, and lint will then probably report a value passed across the two groups by constant name. I rewrite the comment on that pair so it says where the group's marker now is.

CLASSIFY_TYPE_ENUM becomes @IntDef over CLASSIFY_TYPE_NONE through CLASSIFY_TYPE_THIRD and goes on the classifyType parameter of setRecommendClassifyState. The comment on those constants says they have no enforced range. That remains true of the compiled code, so I reword it to say the range is checked by lint only.

getPictures has a pageSize argument. The PAGE_SIZE comment explains that nothing fills it in automatically. A zero or negative page size is meaningless and easy to pass by mistake, so I annotate pageSize with @IntRange(from = 1). That needs an import of android.support.annotation.IntRange next to IntDef. I leave pageNum alone: the lines do not show whether paging starts at 0 or 1, and guessing would produce false lint reports. The PAGE_SIZE comment gains a sentence saying that the argument is now checked to be at least 1.

Those lines make several comments false. The file header says the nested annotations are merely markers named after the groups. The interface Javadoc describes individual parameters but says nothing about typing. The two marker comments say the markers check nothing. I rewrite each one so it describes IntDef-backed, source-only checks. The header keeps its first sentences, since the Retrofit description still holds. The interface Javadoc keeps its existing remarks about delSign, setRecommend, getGoodsSpuInTag and getPictures, because none of those change in meaning. It gains one note on which int parameters are now typed.

Here is a concrete example. Today setShopShow(SHOW_TYPE_RECOMMEND_INTELLIGENT) posts showType=2, and setShopShow(5) compiles silently and posts showType=5. Afterwards the first call is unchanged. The second still compiles and still posts showType=5 if someone ignores lint, because SOURCE retention cannot stop compilation. Lint, however, reports it as a WrongConstant that must be one of the four recommendation constants. The same holds for getPictures(type, tagId, keyword, 1, PAGE_SIZE), which sends pageSize=20 both before and after. A literal 0 in that position becomes a lint error under IntRange.

The existing caller in ShopShowActivity passes a local int variable, type, and a boolean, isChecked, to setRecommendClassifyState. That still compiles, and it sends the same classifyType and state fields as before. Lint's typedef check usually stays quiet on an unannotated variable whose origin it cannot trace. So that call probably raises nothing, unless the value visibly comes from outside the classification group. The other caller works with the service for signboards and is not affected by these parameters at all.

Other names stay untouched. delSign's odd parameter names, signId for the status field and actionType for auditId, are tempting to fix, but that is a separate concern, and the interface Javadoc already documents the mapping. getGoodsSpuInTag keeps its FieldMap, since a map cannot carry typedef information per key. setRecommend already has its typedef. Every Field name, path and return type stays identical, so neither the server protocol nor the generated Retrofit calls change.

The annotations are nested inside the interface and therefore implicitly public and static, just as before. Callers outside the package can refer to them as ShopDecorationService.SHOW_TYPE_ENUM and the others, the same way setRecommend refers to ShopDecorationResponse.TYPE_ENUM. No existing name is renamed or removed. Only SHOW_TYPE_ORDER_ENUM is new.

A lint-based test should pin down three things. setShopShow with each of the four recommendation constants passes. setRecommendClassifyState with each CLASSIFY_TYPE constant passes. getPictures with PAGE_SIZE passes. Meanwhile, literals such as setShopShow(5), setRecommendClassifyState(9, true) and a pageSize of 0 are reported. A separate request-level test should confirm that the form bodies for setShopShow(2) and setRecommendClassifyState(1, false) are still showType=2, and classifyType=1 with state=false, so the typing is shown to change no bytes on the wire.

One remaining edge case is that the recommendation group and ShopDecorationResponse share values, per the comment on the recommendation constants. A caller holding a ShopDecorationResponse.TYPE_ENUM value may find lint objecting when that value is passed to setShopShow. That is probably the right outcome, since the two typedefs describe different fields. Such a caller can map explicitly or suppress the warning where the values are known to line up.

@@ -3,10 +3,14 @@
  * method is a POST whose reply arrives as an RxJava Observable of a typed response. Methods marked
  * FormUrlEncoded send their Field parameters as a form body, and the rest send no parameters at
  * all. The int constants give values for show type, classification type and page size, and the
- * nested annotations are markers named after those groups.
+ * nested IntDef annotations list which of those constants each typed parameter accepts, so that
+ * lint reports a value taken from the wrong group. All of them keep SOURCE retention, so the
+ * compiled parameters stay plain ints and the form bodies sent to the server do not change.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.model;
 
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 
 import com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.ShopSignListMode;
@@ -30,14 +34,18 @@
  * delSign posts its first argument as the form field status and its second as auditId.
  * setRecommend marks spuIdList as Nullable. getGoodsSpuInTag turns each entry of its map into one
  * form field, so the caller supplies the keys. getPictures takes pageSize as an ordinary argument.
+ * The int parameters of setShopShow, setRecommendClassifyState and the pageSize of getPictures
+ * carry typed annotations; lint checks them at the call site, and nothing changes at run time.
  */
 public interface ShopDecorationService {
 
     /**
-     * Source-retention marker with no members, so it is dropped at compile time and checks
-     * nothing; the constants below are plain ints.
+     * The recommendation show types accepted by setShopShow. Retention stays SOURCE, so the check
+     * happens in lint and the compiled parameter is still a plain int.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHOW_TYPE_RECOMMEND_NONE, SHOW_TYPE_RECOMMEND_CUSTOM, SHOW_TYPE_RECOMMEND_INTELLIGENT,
+            SHOW_TYPE_RECOMMEND_THIRD})
     @interface SHOW_TYPE_ENUM {
     }
 
@@ -52,21 +60,34 @@
 
     /**
      * Reuse the values 1 and 2 from the recommendation group, so a bare int cannot tell which
-     * group it came from.
+     * group it came from. They have their own marker, SHOW_TYPE_ORDER_ENUM, kept apart from
+     * SHOW_TYPE_ENUM so that lint can name the group a value belongs to instead of merging both
+     * groups into one set with duplicate values.
      */
     int SHOW_TYPE_FIRST = 1;
     int SHOW_TYPE_SECOND = 2;
 
     /**
-     * Same kind of source-only marker, with no members and no checks.
+     * The ordinal show types SHOW_TYPE_FIRST and SHOW_TYPE_SECOND. Source-only like the other
+     * markers; code that stores one of these values can annotate its field or return value with it.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SHOW_TYPE_FIRST, SHOW_TYPE_SECOND})
+    @interface SHOW_TYPE_ORDER_ENUM {
+    }
+
+    /**
+     * The classification types accepted by setRecommendClassifyState. Source-only like the show
+     * type markers, so lint checks the value and the compiled parameter is still a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CLASSIFY_TYPE_NONE, CLASSIFY_TYPE_FIRST, CLASSIFY_TYPE_SECOND, CLASSIFY_TYPE_THIRD})
     @interface CLASSIFY_TYPE_ENUM {
     }
 
     /**
-     * Classification types 0 to 3; like the show types, they are plain ints with no enforced
-     * range.
+     * Classification types 0 to 3; like the show types, the compiled code enforces no range, and
+     * only lint checks them through CLASSIFY_TYPE_ENUM.
      */
     int CLASSIFY_TYPE_NONE = 0;
     int CLASSIFY_TYPE_FIRST = 1;
@@ -75,7 +96,8 @@
 
     /**
      * Twenty items per page. Nothing here fills it in automatically, because the page size reaches
-     * the server only through the pageSize argument of getPictures.
+     * the server only through the pageSize argument of getPictures, which lint requires to be at
+     * least 1.
      */
     int PAGE_SIZE = 20;
 
@@ -140,11 +162,11 @@
 
     /**
      * 设置店铺属性
-     * @param showType 标签类型
+     * @param showType 标签类型，取值见 {@link SHOW_TYPE_ENUM}
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/setShopShow")
-    Observable<StringResponse> setShopShow(@Field("showType") int showType);
+    Observable<StringResponse> setShopShow(@SHOW_TYPE_ENUM @Field("showType") int showType);
 
     /**
      * 获取全部自定义商品分组
@@ -163,10 +185,14 @@
 
     /**
      * 获取可选图片列表
+     * @param pageNum 页码
+     * @param pageSize 每页数量，至少为 1，通常传 {@link #PAGE_SIZE}
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/poster/get/spupic")
-    Observable<PictureChoiceResponse> getPictures(@Field("type") int type, @Field("tagId") long tagId, @Field("keyword") String keyword, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<PictureChoiceResponse> getPictures(@Field("type") int type, @Field("tagId") long tagId,
+            @Field("keyword") String keyword, @Field("pageNum") int pageNum,
+            @IntRange(from = 1) @Field("pageSize") int pageSize);
 
 
     /**
@@ -178,10 +204,12 @@
 
     /**
      * 收起智能分类
+     * @param typeEnum 分类类型，取值见 {@link CLASSIFY_TYPE_ENUM}
+     * @param isCollapsed 是否收起
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/setRecommendClassify")
-    Observable<StringResponse> setRecommendClassifyState(@Field("classifyType") int typeEnum , @Field("state") boolean isCollapsed);
+    Observable<StringResponse> setRecommendClassifyState(@CLASSIFY_TYPE_ENUM @Field("classifyType") int typeEnum , @Field("state") boolean isCollapsed);
 
 
 
